When a migration meets segments that no transformation handles, each one produces its own separate error. Nothing shows which segment types are affected, how often, or where, and the current location is never tied to the failures. Outside Eclipse mode callers get an empty message list, so they cannot tell that anything was missed. Callers should be able to ask, in either mode, for the total and for a breakdown by segment type, with first and last record positions and counts per location, and to narrow it to one location. Resetting the messages should reset this too. Existing messages and output stay as they are.

The present design treats every unhandled segment as an isolated event. manageError prints a line, builds a second message out of the record position, the reduced class name and a fixed label, and stores it only when ImportMigration2.isEclipse is true. By then the segment type and the position are just fragments of one string.

That hurts in two ways. A caller who wants to know which types still need an override has to parse message text, and that text is assembled from labels, so parsing it is fragile. Outside Eclipse mode even that is impossible: the comment above the isEclipse test says the error is only printed and getMessages stays empty, so an import with many unhandled segments looks the same to the calling code as a clean one.

The location is the third gap. The object holds currentLocation, and its own comment says callers set and read it while manageError does not include it. The one piece of context that says where in the source the import stands is therefore available at the moment of failure and then ignored.

What I want is a tally kept next to the messages: one entry per segment type, holding a count, the first and last record positions, and a count per location. It has to be filled in manageError, because the header says almost every default overload reports through that method. Filling it there covers those overloads without touching any of them. The header also says GY1D and GY1R do nothing, so they stay out of the tally, which is right, since they are not reported as errors today either.

The tempting shortcut is to store StatusInformation objects in both modes and let callers count them. I reject it because it changes what getMessages returns outside Eclipse mode, and some caller probably treats a non-empty list as a reason to show something. It would also leave the type and the position buried in text. Adding the location to the message is equally out, since it alters wording that callers receive today.

I also considered having the class produce a ready-made summary text. The existing wording comes from SegmentsLabel, so a sentence hard-coded here would sit badly beside it, and new labels belong in that class and not in this one. Plain values with accessors leave the wording to whoever displays them.

The key for the tally is the reduced class name that manageError already computes for its message. I pull it into a local variable, segmentName, and use it both for the message and for the map. The message keeps the same pieces in the same order, and an entry always carries exactly the name that appears in the corresponding error. A LinkedHashMap keeps the types in the order in which they were first met, which follows the input and makes the result predictable.

The record position is a static value on ImportMigration2, and here it is only ever concatenated into a string. I keep it as text through String.valueOf, which gives the same characters as the message does and does not tie the new class to a numeric type. First and last mean first and last met, not smallest and largest, so no comparison is needed.

Take two GY10 segments at record positions 120 and 340, both reaching the base behaviour, with the location set to A and isEclipse false. Today two lines go to standard output, getMessages is empty, and the caller learns nothing. With the tally, the same two lines are printed and getMessages is still empty, but getUnhandledCount gives 2 and getUnhandledSegments gives one GY10 entry with count 2, first position 120, last position 340 and a count of 2 at A.

Now take isEclipse true and the sequence GY10 at 120 in A, GY11 at 200 in A, GY10 at 340 in B. Today the list holds three separate messages and none of them mentions A or B. Afterwards it holds the same three messages, and the tally has GY10 with count 2 followed by GY11 with count 1, for a total of 3. Asking for location B returns only the GY10 entry, whose count at B is 1 while its overall count remains 2. That difference deserves a sentence in the comment on the accessor, because an entry always describes the type as a whole.

The location may well be null, since the field starts out null. I do not want to drop those segments from the per-location figures, because then the figures would no longer add up to the count. LinkedHashMap accepts a null key, so they are counted under null, and a caller can ask for null like any other location. The comments say so.

Resetting needs a decision. initMessagesList replaces the message list so that a list obtained earlier keeps its entries. The tally should cover the same span as the messages, otherwise the two would contradict each other after a reset, so the map is replaced in the same place. Entries handed out before the reset keep their figures, as the old list does. A caller that resets between units of work and wants figures for a whole import has to read the tally before each reset.

getMessages hands out its live list. For the tally I return a fresh list each time, so a caller can sort or trim it without damaging the internal map, while the entries themselves keep counting until the next reset. Their constructor and their add method are private, and the location map is exposed as an unmodifiable view, so only Transformation can change the figures. On the caller side nothing shifts: the segment classes keep calling transform(this) and compile as they do now. A subclass that happens to declare one of the new accessor names would need checking, though that is improbable.

A test should send a few segments through a plain Transformation in both modes and check the total, the order of the types, the first and last positions and the per-location counts, including a null location. It should also check that GY1D leaves the total at 0, that getMessages remains empty when isEclipse is false, and that after initMessagesList the total is 0 while an entry obtained beforehand still shows its old count. The message text for a GY10 should be compared in full, since the way that string is put together is the one existing behaviour I touch.

@@ -3,7 +3,9 @@
  * of the transform overloads here. The overload is chosen by the segment's compile-time type. By
  * default almost every overload reports the segment as unhandled through manageError; GY1D and
  * GY1R do nothing. Subclasses override the overloads for segments they process. Error messages
- * collect in a list that callers read with getMessages and reset with initMessagesList.
+ * collect in a list that callers read with getMessages and reset with initMessagesList. Unhandled
+ * segments are also tallied by type, whether or not a message is stored for them; callers read the
+ * tally with getUnhandledSegments, and initMessagesList resets it too.
  */
 package com.ibm.pdp.pacbase.migration.segments;
 
@@ -11,6 +13,10 @@
 import com.ibm.pdp.pacbase.migration.plugin.ImportMigration2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -24,9 +30,15 @@
 	
 	
 	/**
-	 * Set and read only by callers through the accessors; manageError does not include it.
+	 * Set only by callers, through the accessor. The error messages do not include it, but
+	 * manageError counts each unhandled segment under it.
 	 */
 	private String currentLocation = null;
+	/**
+	 * Tally of the unhandled segments, keyed by segment name in the order the types were first met.
+	 * Filled whatever the value of ImportMigration2.isEclipse.
+	 */
+	private Map<String, UnhandledSegments> unhandledSegments = new LinkedHashMap<String, UnhandledSegments>();
 	/**
 	 * Receives a StatusInformation only while ImportMigration2.isEclipse is true.
 	 */
@@ -48,11 +60,18 @@
 		recordPositionMsg = SegmentsLabel.Transformation_TRANS_REC_NB + ImportMigration2.currentRecordPosition;
 		// Reduces the class name to the text after its last dot, for example a.b.GY10 gives GY10;
 		// with no dot, lastIndexOf gives -1, so the whole name is kept.
-		trsfMsg = SegmentsLabel.Transformation_TRANS_ERROR_TRSF   +  ps.getClass().getName().
-				                        substring(ps.getClass().getName().lastIndexOf('.') +1);	        	
+		String segmentName = ps.getClass().getName().
+				                        substring(ps.getClass().getName().lastIndexOf('.') +1);
+		trsfMsg = SegmentsLabel.Transformation_TRANS_ERROR_TRSF + segmentName;
 		methodMessage = SegmentsLabel.Transformation_TRANS_METH_NALW;
 		msg = recordPositionMsg + trsfMsg + methodMessage;
-		// Outside that mode the error is only printed, so getMessages stays empty.
+		UnhandledSegments unhandled = unhandledSegments.get(segmentName);
+		if (unhandled == null) {
+			unhandled = new UnhandledSegments(segmentName);
+			unhandledSegments.put(segmentName, unhandled);
+		}
+		unhandled.add(String.valueOf(ImportMigration2.currentRecordPosition), currentLocation);
+		// Outside that mode the error is only printed and tallied, so getMessages stays empty.
 		if (ImportMigration2.isEclipse) {
 			StatusInformation si = new StatusInformation(IStatus.ERROR, msg);
 			messages.add(si);
@@ -259,6 +278,9 @@
 		// Replaces the list rather than clearing it, so a list obtained earlier from getMessages
 		// keeps its old entries.
 		this.messages = new ArrayList<StatusInformation>();
+		// The tally covers the same span as the messages. It is replaced too, so entries obtained
+		// earlier keep their figures.
+		this.unhandledSegments = new LinkedHashMap<String, UnhandledSegments>();
 	}
 
 	
@@ -268,6 +290,41 @@
 		return messages;
 	}
 
+	/**
+	 * Number of segments, all types together, left unhandled since the last initMessagesList.
+	 * Unlike the size of getMessages, it also counts while ImportMigration2.isEclipse is false.
+	 */
+	public int getUnhandledCount() {
+		int total = 0;
+		for (UnhandledSegments unhandled : unhandledSegments.values()) {
+			total += unhandled.getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * One entry per unhandled segment type, in the order the types were first met. The list is the
+	 * caller's own, but its entries go on counting until the next initMessagesList.
+	 */
+	public List<UnhandledSegments> getUnhandledSegments() {
+		return new ArrayList<UnhandledSegments>(unhandledSegments.values());
+	}
+
+	/**
+	 * The entries of the types left unhandled at least once at the given location; null stands for
+	 * segments met while no location was set. Each entry still describes its type as a whole, so
+	 * the figure for this location alone is given by its getCountAt.
+	 */
+	public List<UnhandledSegments> getUnhandledSegmentsAt(String location) {
+		List<UnhandledSegments> result = new ArrayList<UnhandledSegments>();
+		for (UnhandledSegments unhandled : unhandledSegments.values()) {
+			if (unhandled.getCountAt(location) > 0) {
+				result.add(unhandled);
+			}
+		}
+		return result;
+	}
+
 	public String getCurrentLocation() {
 		return this.currentLocation;
 	}
@@ -276,5 +333,70 @@
 		// Stores the value as given, null included.
 		this.currentLocation = currentLocation;
 	}
+
+	/**
+	 * Tally of the unhandled segments of one type. Only Transformation creates and fills it.
+	 */
+	public static class UnhandledSegments {
+
+		private final String segmentName;
+		private int count = 0;
+		private String firstRecordPosition = null;
+		private String lastRecordPosition = null;
+		/**
+		 * The null key holds the segments met while no location was set.
+		 */
+		private final Map<String, Integer> countsByLocation = new LinkedHashMap<String, Integer>();
+
+		private UnhandledSegments(String segmentName) {
+			this.segmentName = segmentName;
+		}
+
+		private void add(String recordPosition, String location) {
+			if (count == 0) {
+				firstRecordPosition = recordPosition;
+			}
+			lastRecordPosition = recordPosition;
+			count++;
+			countsByLocation.put(location, Integer.valueOf(getCountAt(location) + 1));
+		}
+
+		/**
+		 * The class name without its package, as it appears in the error messages.
+		 */
+		public String getSegmentName() {
+			return segmentName;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public String getFirstRecordPosition() {
+			return firstRecordPosition;
+		}
+
+		/**
+		 * Position of the segment met last; equals the first position when only one was met.
+		 */
+		public String getLastRecordPosition() {
+			return lastRecordPosition;
+		}
+
+		/**
+		 * Returns 0 for a location where no segment of this type was left unhandled.
+		 */
+		public int getCountAt(String location) {
+			Integer countAtLocation = countsByLocation.get(location);
+			return countAtLocation == null ? 0 : countAtLocation.intValue();
+		}
+
+		/**
+		 * Read-only view of the counts, in the order the locations were first met.
+		 */
+		public Map<String, Integer> getCountsByLocation() {
+			return Collections.unmodifiableMap(countsByLocation);
+		}
+	}
 	
 }
